Once the WebView sets a nonzero level, the vibration loop runs until it gets an explicit level of 0 or the app goes to the background. If the page stalls, reloads or drops its update timer, the phone keeps buzzing with no input behind it. Callers should be able to ask, per setLevel call, that the pulses stop by themselves when no newer level arrives within a given number of milliseconds. The default stays as it is: without that value the loop keeps running.

Today setLevel clamps the requested level, stamps lastSignal with the current uptime and starts the tick loop if it is not already running. The guard at the top of vibrate only checks the vibrator, the foreground flag and a level of 0. So the loop depends on the WebView to end it. A JavaScript side that freezes or navigates away while the app stays in the foreground leaves the motor pulsing for as long as the process lives. lastSignal is already recorded on every call but, as far as I can tell, nothing reads it yet. It is the natural clock for a watchdog.

I want the watchdog to be opt-in and per call. A fixed built-in timeout would silently break any caller that sets a level once and expects it to hold, so setLevel gains an optional timeoutMs. When it is omitted, or it is not a positive finite number, the stored signalTimeout becomes 0 and behaviour matches today. Each setLevel replaces the value, so a caller that stops passing it switches the watchdog off again. I check staleness at the start of vibrate rather than posting a separate timer runnable. The tick already runs on the main-thread handler and already funnels every stop through stopNow, which drops the pending tick, cancels the motor, logs the cancellation and resets the level. A second runnable would need its own removal in stopNow and in setLevel.

The comparison is written as SystemClock.uptimeMillis() - lastSignal > signalTimeout, not as lastSignal plus the timeout, because a huge timeoutMs rounds to Long.MAX_VALUE and the sum would overflow. Negative, NaN and infinite values map to 0. Fractional values are rounded. Because the check only runs on a tick, the loop stops at the first tick after the window expires, never exactly at it. No pulse is still in flight at that tick, since the period is always at least 2.5 times the pulse length. The very first vibrate call from setLevel cannot be stale, since lastSignal was set a moment earlier on the same thread. After a stale stop, running is false again, so the next setLevel restarts the loop normally. The class header lists exactly when stopNow ends the loop, so it needs the new condition added.

For example, take a call with level 0.5 and timeoutMs 150 at uptime 1000, followed by silence. The tick at uptime 1156 (level 0.5 gives a 78 ms period) sees 156 > 150 and stops, where today it would keep vibrating and repost itself. With timeoutMs omitted, signalTimeout is 0, the stale flag is false and that same tick pulses as before. A timeoutMs of 120.6 is stored as 121, and a timeoutMs of -5 disables the watchdog.

A test should cover four cases. Omitting timeoutMs keeps the loop alive indefinitely. A stream of setLevel calls arriving faster than the timeout never stops it. One missed refresh stops it on the next tick and cancels the motor. A later setLevel after that restarts it.

@@ -3,8 +3,9 @@
  * clamped level and, when no loop is running, calls vibrate. vibrate fires one pulse and posts
  * itself again on the main-thread handler after a period derived from the level. stopNow ends the
  * loop by dropping the pending tick, cancelling the motor and resetting the level; this happens
- * when the level is 0, the vibrator is missing or the app is in the background. load must run
- * first to find the vibrator.
+ * when the level is 0, the vibrator is missing, the app is in the background or the last setLevel
+ * asked for a timeoutMs and no newer setLevel arrived within it. load must run first to find the
+ * vibrator.
  */
 package cn.pellatra.rearsteering;
 
@@ -54,8 +55,13 @@
         loggedBand = -1;
     }
 
+    // Milliseconds after the last setLevel before the loop stops by itself; 0 keeps it running
+    // until the level drops to 0. Each setLevel replaces it with its own timeoutMs.
+    private long signalTimeout = 0;
+
     private void vibrate() {
-        if (!available() || !foreground || level == 0.0) {
+        boolean stale = signalTimeout > 0 && SystemClock.uptimeMillis() - lastSignal > signalTimeout;
+        if (!available() || !foreground || level == 0.0 || stale) {
             stopNow();
             return;
         }
@@ -122,8 +128,12 @@
     public void setLevel(PluginCall call) {
         double requested = call.getDouble("level", 0.0);
         final double clamped = Double.isFinite(requested) ? Math.max(0.0, Math.min(1.0, requested)) : 0.0;
+        // Optional watchdog: without a positive timeoutMs the level holds until the next call.
+        double requestedTimeout = call.getDouble("timeoutMs", 0.0);
+        final long timeout = Double.isFinite(requestedTimeout) && requestedTimeout > 0 ? Math.round(requestedTimeout) : 0;
         getActivity().runOnUiThread(() -> {
             lastSignal = SystemClock.uptimeMillis();
+            signalTimeout = timeout;
             level = clamped;
             // The running flag keeps a second loop from starting; a level changed while running is
             // picked up by the next tick.
